The home page presenter leaves almost no trace when things go wrong. An answer with a non-zero code or no data is dropped silently, so the header or the category tabs just stay as they were. A load that runs after stop but before start is cancelled at once without a word. Opening the category grid before any categories have arrived shows an empty grid with no explanation. Asking for a page fragment too early fails with a bare null pointer.

Each of these cases should leave a debug line saying what was dropped or missing and why. None of the page's behaviour should change.

The presenter sends its requests through one CompositeDisposable. stop disposes it, and start swaps in a new one only if the old one is disposed. Both loads subscribe, then hand the subscription to disposables.add. Each answer is used only when result.getCode() == 0 and result.getData() != null. Any other answer falls through the if and is gone. The error callbacks log through LogUtil.debug with a "IndexHomePresenter--method--" prefix. That is the only diagnostic output in the class.

The silent paths are the problem. Take a header answer with code 1 and data present. Today it produces no log line, no view change, nothing. With the change it logs "IndexHomePresenter--loadTopData--answer ignored, code=1, data=present" and the header stays as it was, as before. A category answer with code 0 and no data now logs "...loadPageData--answer ignored, code=0, data=null" and no pages are built, again as before. I log the code and only whether data is present. The code is a field the class already reads. Dumping the whole data object would flood the log and say nothing about why the answer was rejected.

The stop/start order is the second gap. A load called after stop and before start still subscribes, but add on a disposed composite disposes the new subscription straight away. Today that looks exactly like a request that never answered. I add a small private helper that both loads call first. It writes one line when disposables.isDisposed() is true. It only reports. I deliberately keep the subscription itself, because skipping the request would change behaviour the task does not ask to change. So calling loadTopData right after stop now logs "IndexHomePresenter--loadTopData--called after stop and before start, request is cancelled at once", and the request is still cancelled just as it is today.

To match that, start and stop report what they do. start logs whether it put a new composite in place or kept the current one, with disposables.size(). In RxJava 2 finished subscriptions stay in a composite until it is cleared or disposed. So I word that number as requests added so far, not requests still running, because that is all size() tells. stop logs the same count before it disposes, and says when the composite was already disposed. In that state size() returns 0, and the count alone would hide that stop ran twice.

showTopData and showPages get one summary line each. For the header I log the raw is_signed value and the unread count. The sign-in block depends on the exact value 1, so a server sending 2 leaves the page showing "not signed". That is easy to miss without seeing the number. For example, is_signed 2 and unread_msg 3 log "signed value=2, unread=3", and the not-signed block and the dot both show. For the pages I log list.size(). The count matters because categories and pageAdapter are replaced on every delivered answer, and loadCategoryGrid and getPageFragment both depend on them.

loadCategoryGrid builds the grid from categories, which is an empty list until showPages runs. When it is still empty I log that no category answer has arrived and go on to set the empty adapter. The grid looks the same as today, but the reason for the blank grid is now in the log.

The fragment calls getPageFragment(0) when a new intent arrives. pageAdapter is null until a category answer is delivered, so that call can throw a NullPointerException before the first answer. I keep the throw, since callers see exactly what they see today. I only log the position and that the adapter is not built yet, just before the call that throws. An explicit exception type would change what callers get. A silent null return would hide the real ordering issue.

I write every new line with LogUtil.debug and the existing "IndexHomePresenter--method--" prefix. That way the new lines sort and filter together with the two error lines already there. I add no tag constant, because the existing calls spell the prefix out inline and I keep to that. The comment in loadTopData that says failures are only logged becomes incomplete, because ignored answers are now logged too, so I correct it. The matching check in loadPageData has no comment to fix.

I leave some things alone: the view calls, the order in which showTopData sets visibility, the adapter construction, the tracking call and the intent code. Nothing a caller passes or receives changes. The fragment's calls, from start and stop through getPageFragment(0).onNewIntent(intent), compile and behave as before. The only added cost is a few string concatenations per answer, on the main thread where the answers are already handled.

One edge case is the ternary I use for "data=null" versus "data=present". It calls result.getData() a second time inside the rejected branch. That is a plain getter on an answer already delivered, so it is harmless. I avoid naming any message field on the result, because the class never reads one and I should not assume it exists. Another edge case is that start is called while the composite is alive. The log then reports the kept composite, which supports the comment that calling start twice keeps the requests already running.

A test with a fake IndexHomeView and a stubbed ApiHelper should check the following. A code-1 answer leaves the header untouched and logs the ignored line. A load after stop still leaves the view untouched and logs the cancellation line. A load after stop then start delivers as usual, with no cancellation line. loadCategoryGrid before any answer sets an adapter with zero items and logs the empty notice. getPageFragment before any answer still throws NullPointerException. These checks pin down that the change only adds output and moves no behaviour.

@@ -61,25 +61,48 @@
         // running.
         if (disposables.isDisposed()) {
             disposables = new CompositeDisposable();
+            LogUtil.debug("IndexHomePresenter--start--new composite after stop");
+        } else {
+            // size counts every request added since the composite was made, finished ones too.
+            LogUtil.debug("IndexHomePresenter--start--keeping composite, requests added so far=" + disposables.size());
         }
     }
 
     public void stop() {
+        if (disposables.isDisposed()) {
+            LogUtil.debug("IndexHomePresenter--stop--composite already disposed");
+        } else {
+            LogUtil.debug("IndexHomePresenter--stop--disposing, requests added so far=" + disposables.size());
+        }
         // dispose, unlike clear, cancels pending answers and leaves the composite unusable until
         // start.
         disposables.dispose();
     }
 
+    /**
+     * Reports a load made between stop and start: the request is still subscribed, but add on the
+     * disposed composite cancels it at once, so without this line it looks like a missing answer.
+     */
+    private void logIfStopped(String method) {
+        if (disposables.isDisposed()) {
+            LogUtil.debug("IndexHomePresenter--" + method + "--called after stop and before start, request is cancelled at once");
+        }
+    }
+
     public void loadTopData() {
+        logIfStopped("loadTopData");
         Activity activity = view.getHostActivity();
         disposables.add(ApiHelper.INSTANCE.getHomeTop(SignUtil.sign(new HashMap<String, String>(), activity.getApplicationContext()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    // A non-zero code or missing data leaves the header as it was; failures are
-                    // only logged.
+                    // A non-zero code or missing data leaves the header as it was and is logged
+                    // with the code; failures are only logged.
                     if (result.getCode() == 0 && result.getData() != null) {
                         showTopData(result.getData());
+                    } else {
+                        LogUtil.debug("IndexHomePresenter--loadTopData--answer ignored, code=" + result.getCode()
+                                + ", data=" + (result.getData() == null ? "null" : "present"));
                     }
                 }, e -> LogUtil.debug("IndexHomePresenter--loadTopData--" + e)));
     }
@@ -97,9 +120,12 @@
         }
         // The dot shows for any positive count, such as 3, and hides for 0 or less.
         view.getMsgPointView().setVisibility(top.getUnread_msg() > 0 ? View.VISIBLE : View.GONE);
+        LogUtil.debug("IndexHomePresenter--showTopData--signed value=" + top.getIs_signed()
+                + ", unread=" + top.getUnread_msg());
     }
 
     public void loadPageData() {
+        logIfStopped("loadPageData");
         Activity activity = view.getHostActivity();
         disposables.add(ApiHelper.INSTANCE.getHomeCategories(SignUtil.sign(new HashMap<String, String>(), activity.getApplicationContext()))
                 .subscribeOn(Schedulers.io())
@@ -107,6 +133,9 @@
                 .subscribe(result -> {
                     if (result.getCode() == 0 && result.getData() != null) {
                         showPages(result.getData());
+                    } else {
+                        LogUtil.debug("IndexHomePresenter--loadPageData--answer ignored, code=" + result.getCode()
+                                + ", data=" + (result.getData() == null ? "null" : "present"));
                     }
                 }, e -> LogUtil.debug("IndexHomePresenter--loadPageData--" + e)));
     }
@@ -120,6 +149,7 @@
         pageAdapter = new IndexPageAdapter(view.getFragment().getChildFragmentManager(), list);
         view.getViewPager().setAdapter(pageAdapter);
         view.getTabLayout().setViewPager(view.getViewPager());
+        LogUtil.debug("IndexHomePresenter--showPages--categories=" + list.size());
     }
 
     /**
@@ -151,6 +181,9 @@
      * 分类九宫格: 一个分类一格, 顺序与 ViewPager 的页相同
      */
     public void loadCategoryGrid() {
+        if (categories.isEmpty()) {
+            LogUtil.debug("IndexHomePresenter--loadCategoryGrid--no category answer yet, grid stays empty");
+        }
         List<String> names = new ArrayList<>();
         for (IndexCategoryBean category : categories) {
             names.add(category.getName());
@@ -170,6 +203,9 @@
     public IndexGoodsPageFragment getPageFragment(int position) {
         // pageAdapter is null until showPages has run, so this needs a delivered category answer;
         // positions follow the category order.
+        if (pageAdapter == null) {
+            LogUtil.debug("IndexHomePresenter--getPageFragment--no page adapter yet, position=" + position);
+        }
         return pageAdapter.getPageFragment(position);
     }
 }
